Sub-categories are processed strictly one after another. The icon for a sub-category only starts downloading when that sub-category's turn comes, at the same moment as its object fetch. Every icon after the first therefore waits behind all the tourist loading for the sub-category before it. On pages with several sub-categories, icons show up late and each step spends time on a download that could have been done earlier.

Icon downloads should run a little ahead of the sub-category being processed, so the next icon is usually cached by the time it is needed. This should not add extra downloads or start them all at once.

Right now `load()` does two things for the sub-category at `index`. It starts a `CachedImageLoader` for that sub-category's `iconUrl` on the thread pool, and it starts a `ModelFetchTask` for its objects. When the objects arrive, a tourist loader walks through them, and each tourist's ready call comes back through `onPartReady`. Only when that tourist loader reports done does `onPartDone` increase `index` and ask the parent to reload. That reload leads to the next `load()`, and only then does the next icon download begin. So icon downloads are serialized behind all of the tourist work, even though an icon does not depend on anything earlier.

The cost is one icon round trip per sub-category, sitting in the critical path at the start of each step. The per-tourist loop is the busy part of this loader. It keeps the network busy with tourist data, but no icon traffic overlaps it. The icon for sub-category N+1 could easily download during that time.

The code suggests two obvious alternatives, and I am rejecting both. The first is to start every icon download on the very first `load()`. That throws a burst of parallel requests onto `AsyncTask.THREAD_POOL_EXECUTOR` that would compete with the object and tourist fetches. It also keeps downloading after a failure has set `cancelled`. The second is to fetch the next sub-category's objects early. That would change when the callback and tourist loader run, which the parent depends on. A small, fixed look-ahead on icons only gets most of the gain without touching that ordering.

Here is the plan. I will keep a count, `iconsRequested`, of how many sub-categories from the start of `items` have had their icon download started. I will add a constant, `ICON_LOOKAHEAD` of 1, for how far past `index` to reach. `load()` will read the current `SubCategory` once and then call a helper, `requestIconsThrough(index + ICON_LOOKAHEAD)`. The helper clamps its upper end with `Math.min(last + 1, items.size())` and starts downloads only for positions from `iconsRequested` up to that end. Because the count only moves forward, each icon is started exactly once. The icon for `index` is either already running from the previous step or started now. The icon downloads are still started before the `ModelFetchTask`, as they are today.

Take an example with 3 sub-categories. Today, the first `load()` starts icon 0, the second starts icon 1 and the third starts icon 2. With the change, the first `load()` starts icons 0 and 1 (end is min(2, 3) = 2). The second starts icon 2 (end is min(3, 3) = 3). The third starts nothing, because `iconsRequested` is already 3. The total is still three downloads, but icons 1 and 2 each begin one whole sub-category earlier. With a single sub-category, the first call gives end = min(2, 1) = 1, so only icon 0 starts, exactly as now. With an empty list, the helper is never reached, and the method still calls `onPartDone` and returns true.

A few edge cases. If `load()` is somehow called twice for the same `index`, the old code would start a second download of the same icon. The new code does not, since the count is already past that position. If `index` were ever out of range, `items.get(index)` would still throw in the same place as before. I read `current` before requesting icons, so the failure happens at the same point. The comment saying the icon download uses `context` even when an activity was supplied moves into the helper, where the download now happens. The header comment about starting "a cached icon download" for the sub-category at index becomes inaccurate, so I am rewriting it to describe the look-ahead.

Nothing that callers see changes. Both constructors keep their signatures, the callback that builds this one with `owner.activity` or `owner.context` and request code 0 works as before, `load()` keeps returning true, and `onPartReady`, `onPartFailed` and `onPartDone` are untouched. The only visible difference is when icon downloads start.

A test should mock the image loader, or count its constructions, and step through a three-item list by calling `load()` and then `onPartDone` repeatedly. It should check the counts after each `load()`: two, then one, then zero. It should also check one and zero download starts for one- and zero-item lists. Finally, it should confirm that the object fetch still goes to the sub-category at `index` with its own `id`.

@@ -1,6 +1,7 @@
 /*
- * Walks a list of sub-categories. For the sub-category at index, it starts a cached icon download
- * and fetches its objects; SubCategoryCallback then runs a TouristLoader over them. Each ready
+ * Walks a list of sub-categories. For the sub-category at index, it makes sure the cached icon
+ * downloads for that sub-category and the next ICON_LOOKAHEAD ones have been started, and fetches
+ * its objects; SubCategoryCallback then runs a TouristLoader over them. Each ready
  * call from the tourist loader reloads that loader. Its done call advances index, then either asks
  * the parent to reload this loader or, after the last sub-category, reports done.
  */
@@ -27,6 +28,10 @@
     LoadListener listener;
     int requestCode;
     int index = 0;
+    // Number of sub-categories, counted from the start of items, whose icon download has begun.
+    int iconsRequested = 0;
+    // How many sub-categories past index get their icon download started ahead of time.
+    static final int ICON_LOOKAHEAD = 1;
     Context context;
     FragmentActivity activity;
 
@@ -48,17 +53,29 @@
     }
 
     public boolean load() {
-        // The icon download uses context even when an activity was supplied; in that case context
-        // holds the activity.
         if (items.size() > 0) {
-            (new CachedImageLoader(context, ((SubCategory) items.get(index)).iconUrl, null)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-            new ModelFetchTask(context, ObjectsResponse.class, UiUtils.getString(ApiEndpoint.SubCategory, ((SubCategory) items.get(index)).id), true)
+            SubCategory current = (SubCategory) items.get(index);
+            // Starts the icon for index if an earlier call has not, plus the look-ahead icons, so
+            // they download while this sub-category's tourists are still loading.
+            requestIconsThrough(index + ICON_LOOKAHEAD);
+            new ModelFetchTask(context, ObjectsResponse.class, UiUtils.getString(ApiEndpoint.SubCategory, current.id), true)
                     .executeWithSingleListener(new SubCategoryCallback(this));
         } else {
             listener.onPartDone(requestCode);
         }
         // Returns true on both paths, including the empty one.
         return true;
+    }
+
+    private void requestIconsThrough(int last) {
+        // The icon download uses context even when an activity was supplied; in that case context
+        // holds the activity.
+        int end = Math.min(last + 1, items.size());
+        while (iconsRequested < end) {
+            String iconUrl = ((SubCategory) items.get(iconsRequested)).iconUrl;
+            (new CachedImageLoader(context, iconUrl, null)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+            iconsRequested++;
+        }
     }
 
     @Override
